An error code in this class means little on its own. Nearly every module starts counting again at 1, so 6 is a different fault in the safety, UV motor, logging and PH motor groups. Anyone who wants to show or record a readable fault has to go back to the constants by hand. We want the class itself to turn a module offset and a code into a readable name that matches the constant. Codes or offsets it does not know must still give usable text and never fail. All existing numbers must stay exactly as they are.

The class is a list of integer constants, and its header already states the weakness: every group except safety repeats small numbers starting at 1, so a code alone does not show its module. The header says a code must be read together with its offset or its context, but nothing in the constants does that reading. The meaning exists only in the Java identifiers, and those are gone once the value is an int in a variable, a message or a record.

The value 6 shows it best. In the safety group it is ERRNO_SAFETY_STICKY, in the UV motor group ERRNO_UVMOTOR_ACCLIMIT, in the logging group ERRNO_LOG_NOCLOSE and in the PH motor group ERRNO_PHMOTOR_YDIFF. Today all four are the plain int 6, and whoever holds that number must know the module and then look up the constant. What I want is a static method, getName, that takes the offset and the code. With the safety offset it returns SAFETY_STICKY for 6, with the UV motor offset UVMOTOR_ACCLIMIT, with the logging offset LOG_NOCLOSE, and with the PH motor offset PHMOTOR_YDIFF.

The tempting alternative is to repair the numbering itself, so that each constant carries its offset the way the safety codes do. I reject that. These are public compile-time constants, and other code probably adds the offset itself or compares raw values; shifting them would count the offset twice or break a comparison, and anything that stores or transmits the number would change meaning. The numbers stay put, and the new knowledge sits beside them.

I also considered a method with a single argument, taking the sum of offset and code. It looks convenient, but it invites a quiet mistake. The safety offset is 0, so a raw code passed by accident would be read as a safety fault: a bare 3 from a motor would come back as the safety name UVSTICKY. Asking for the offset as a separate argument makes the caller state the module, which is exactly the information the number lacks. For safety codes the offset is already included, but since it is 0 the same call works there too.

For the names I choose small string tables, one directly below each group of constants. A switch with a case per code would tie each name to its constant more tightly, but with this many codes it would be longer than the constants it describes. The price of a table is that position matters: the first entry belongs to the first code of the group. I write that rule in the comment above the first table, so that whoever adds a code sees that the name goes in at the same position. Keeping each table next to its group rather than collecting them at the bottom makes an omission easier to notice.

The UV light group does not fit one table, because its codes are not contiguous. The monitor codes start at 30 with ERRNO_UVLIGHT_MON_UNKWN, and the cooler interlock codes form their own block, beginning with ERRNO_UVLIGHT_COOLERINT_TEMP. One array would need many empty slots, and each slot would need a check. Three tables, each with its own first code, are cleaner, and a small helper called uvLightName picks the right one by comparing against the first constant of each block, highest block first. The thresholds are the constants themselves, so no second copy of those numbers appears.

Unknown input deserves care, since this method will probably be called while a fault is being reported. Throwing there would replace the real fault with a complaint about its number. The lookUp helper therefore subtracts the first code, checks the index at both ends, and falls back to the number as text. For the UV light offset, 31 gives UVLIGHT_MON_UIN, while 33 lies one past the last monitor code and gives UVLIGHT_33. A code of 0 or a negative one falls below the table and is also printed as a number after the module prefix.

The UVNET and PHNET modules have offsets, but I have no names to put in a table for them. I still give each its own case, so a code 2 comes back as UVNET_2 or PHNET_2. That keeps the module, the more useful half of the information. An offset that matches no module gives UNKNOWN_ followed by both arguments separated by an underscore. I keep the two values apart instead of adding them, because when the offset is wrong the sum hides which argument was at fault.

The returned text follows the constant names literally, without the ERRNO_ prefix. That includes the odd spelling: UVMAIN has STATETIMOUT while PHMAIN has STATETIMEOUT, and the tables keep each as it stands. Someone who reads the name in a message can then search the source and land on the constant. For the same reason the logging prefix is LOG_, as in the constants, although the offset is called ERRNO_OFFSET_LOGGING. Correcting the spelling in the text alone would break that link for no gain.

Nothing changes for existing users. No constant gets a new value or name, the tables and both helpers are private, and the only new public member is getName. The offsets are constant expressions, so they serve directly as case labels, and the switch needs no import. The header gets one more sentence pointing to the method, because it is the place that tells readers a code needs its offset.

The risk that remains is a table drifting out of order. A test should take every constant with its module offset and compare the result with the expected name, since one swapped pair would otherwise go unnoticed. The five meanings of 6 make a good compact case, because they prove that the offset decides.

The test should also pin the edges: code 0, the code just past the end of a table, a UV light code in the gap below the monitor block such as 29, a UVNET code, and an offset belonging to no module. Each must return text holding the number, and none may throw. With those in place, a later code that is added without its name still shows up as a prefix and a number, which is incomplete but not misleading.

@@ -3,7 +3,8 @@
  * constant, spaced 100 apart, with 1000 and above used for the PH modules. Only the SAFETY codes
  * are written as their offset plus a step. Since that offset is 0, they come out as 1 to 6. Every
  * other group repeats small numbers starting at 1, so a code alone does not show its module. It
- * must be read together with its offset or its context.
+ * must be read together with its offset or its context. getName takes both and returns the name of
+ * the constant without its ERRNO_ prefix.
  */
 package com.dorviza.dfs.grapholas.HawkUV.Com;
 
@@ -37,6 +38,13 @@
     ERRNO_OFFSET_SAFETY + 6;         /* safety switch defect */
 
   /**
+   * Name tables for getName. Each one sits below its group and lists the names in code order, so
+   * a new code needs its name added at the same position.
+   */
+  private static final String[] NAMES_SAFETY =
+    { "SAFETYNOK", "COVER", "UVSTICKY", "MAINSTICKY", "EMERGENCYSTOP", "STICKY" };
+
+  /**
    * Written without ERRNO_OFFSET_UVMAIN, so these values are 1 to 4, not 101 to 104.
    */
   public static final int ERRNO_UVMAIN_STATETIMOUT = 1;
@@ -44,6 +52,9 @@
   public static final int ERRNO_UVMAIN_NOUVCAL = 3;
   public static final int ERRNO_UVMAIN_JOBBOUNDSEXCEED =
     4;
+
+  private static final String[] NAMES_UVMAIN =
+    { "STATETIMOUT", "RETRYEXHAUST", "NOUVCAL", "JOBBOUNDSEXCEED" };
 
   public static final int ERRNO_UVLIGHT_HEADTIMEOUT = 1;
   public static final int ERRNO_UVLIGHT_COOLERTIMEOUT =
@@ -77,6 +88,25 @@
   public static final int ERRNO_UVLIGHT_MON_UIN = 31;
   public static final int ERRNO_UVLIGHT_MON_ULED = 32;
 
+  private static final String[] NAMES_UVLIGHT =
+    { "HEADTIMEOUT", "COOLERTIMEOUT", "CANHW", "COOLERINTLOCK", "HEADOUTOFBOUNDS", "NODEID",
+      "NORELAYK1" };
+  private static final String[] NAMES_UVLIGHT_COOLERINT =
+    { "COOLERINT_TEMP", "COOLERINT_COND", "COOLERINT_FLOW", "COOLERINT_LEVEL", "COOLERINT_UNKNW",
+      "COOLERINT_ALL" };
+  private static final String[] NAMES_UVLIGHT_MON =
+    { "MON_UNKWN", "MON_UIN", "MON_ULED" };
+
+  private static String uvLightName(int code) {
+    if (code >= ERRNO_UVLIGHT_MON_UNKWN) {
+      return lookUp(NAMES_UVLIGHT_MON, ERRNO_UVLIGHT_MON_UNKWN, code);
+    }
+    if (code >= ERRNO_UVLIGHT_COOLERINT_TEMP) {
+      return lookUp(NAMES_UVLIGHT_COOLERINT, ERRNO_UVLIGHT_COOLERINT_TEMP, code);
+    }
+    return lookUp(NAMES_UVLIGHT, ERRNO_UVLIGHT_HEADTIMEOUT, code);
+  }
+
   /**
    * The UV motor and PH motor groups use the same numbers 1 to 5 for matching faults. PH motor
    * adds YDIFF at 6, where UV motor has ACCLIMIT.
@@ -89,6 +119,9 @@
     5;
   public static final int ERRNO_UVMOTOR_ACCLIMIT = 6;
 
+  private static final String[] NAMES_UVMOTOR =
+    { "POSLIMIT", "SPEEDLIMIT", "NOTHOMED", "BRONERROR", "RETRYEXHAUST", "ACCLIMIT" };
+
   /**
    * Logging and kernel codes are again raw values starting at 1, with no offset added.
    */
@@ -99,12 +132,20 @@
   public static final int ERRNO_LOG_NOTSENT = 5;
   public static final int ERRNO_LOG_NOCLOSE = 6;
 
+  private static final String[] NAMES_LOG =
+    { "FIFONOTCREATED", "FIFONOTREAD", "PORTNOTOPENED", "PORTNOTCONNECT", "NOTSENT", "NOCLOSE" };
+
   public static final int ERRNO_KERNEL_PERMEMCRC = 1;
+
+  private static final String[] NAMES_KERNEL = { "PERMEMCRC" };
 
   public static final int ERRNO_PHMAIN_STATETIMEOUT = 1;
   public static final int ERRNO_PHMAIN_PLATELOST = 2;
   public static final int ERRNO_PHMAIN_PLATENOTGRAB = 3;
   public static final int ERRNO_PHMAIN_PLATENOTFOUND = 4;
+
+  private static final String[] NAMES_PHMAIN =
+    { "STATETIMEOUT", "PLATELOST", "PLATENOTGRAB", "PLATENOTFOUND" };
 
   public static final int ERRNO_PHMOTOR_POSLIMIT = 1;
   public static final int ERRNO_PHMOTOR_SPEEDLIMIT = 2;
@@ -114,4 +155,47 @@
     5;
   public static final int ERRNO_PHMOTOR_YDIFF = 6;
 
+  private static final String[] NAMES_PHMOTOR =
+    { "POSLIMIT", "SPEEDLIMIT", "NOTHOMED", "BRONERROR", "RETRYEXHAUST", "YDIFF" };
+
+  /**
+   * Returns the readable name of a code, given the ERRNO_OFFSET_ value of its module. A code
+   * without a name is returned as the module followed by the number. Never throws, so it is safe
+   * to call while a fault is being reported.
+   */
+  public static String getName(int offset, int code) {
+    switch (offset) {
+      case ERRNO_OFFSET_SAFETY:
+        return "SAFETY_" + lookUp(NAMES_SAFETY, 1, code);
+      case ERRNO_OFFSET_UVMAIN:
+        return "UVMAIN_" + lookUp(NAMES_UVMAIN, 1, code);
+      case ERRNO_OFFSET_UVLIGHT:
+        return "UVLIGHT_" + uvLightName(code);
+      case ERRNO_OFFSET_UVMOTOR:
+        return "UVMOTOR_" + lookUp(NAMES_UVMOTOR, 1, code);
+      case ERRNO_OFFSET_UVNET:
+        return "UVNET_" + code;
+      case ERRNO_OFFSET_LOGGING:
+        return "LOG_" + lookUp(NAMES_LOG, 1, code);
+      case ERRNO_OFFSET_KERNEL:
+        return "KERNEL_" + lookUp(NAMES_KERNEL, 1, code);
+      case ERRNO_OFFSET_PHMAIN:
+        return "PHMAIN_" + lookUp(NAMES_PHMAIN, 1, code);
+      case ERRNO_OFFSET_PHMOTOR:
+        return "PHMOTOR_" + lookUp(NAMES_PHMOTOR, 1, code);
+      case ERRNO_OFFSET_PHNET:
+        return "PHNET_" + code;
+      default:
+        return "UNKNOWN_" + offset + "_" + code;
+    }
+  }
+
+  private static String lookUp(String[] names, int first, int code) {
+    int index = code - first;
+    if (index < 0 || index >= names.length) {
+      return String.valueOf(code);
+    }
+    return names[index];
+  }
+
 }
